Asking for a file's import graph in the context of a TypeScript config should honour the config that is passed. Today the first graph stored for a file is handed back for every later config, so a file looked at under two configs gets the wrong imports for the second. These graphs also miss source edits, and if no other kind of graph is cached, file creations, deletions and renames pass them by too. Please support several configs per file and keep these graphs current, as the other cached graphs already are. A call without a config should behave as before.

The class keeps four caches of import graphs, and three of them are treated alike. The fourth, myDetachedFilesInConfigContextCache, holds the graph of a single file whose imports are resolved through a given config. It is the odd one out in two ways: how its entries are keyed, and which events reach them. Both lead to a caller receiving a graph that does not match what it asked for, so I want to handle them together.

The keying comes first. getFileScopeInConfigContextGraph computes an id from detachedFile only and looks that up. The config goes into JSFileImportsImpl when a graph is built, but plays no part in finding one. The comment above the lookup says as much: the first graph stored for a file is returned until reset or collection. Since the config is the whole reason this method exists next to getFileScopeGraph, ignoring it on a hit defeats the purpose.

Take a file login.ts with id 41, a tsconfig.json with id 7 and a tsconfig.e2e.json with id 9, where the second config maps a path alias to another folder. Under the present lines the call with tsconfig.json misses on 41, builds a graph and stores it under 41. The call with tsconfig.e2e.json then hits on 41 and gets the graph built from tsconfig.json, alias and all. Reverse the order of the calls and the other caller is the one who loses, which makes the result depend on who asks first.

The second gap is in how edits travel. addToRecalculateQueue scans myCache, myDetachedFilesCache and myProjectScopeFilesCache to decide whether a changed file is worth queueing, and processFilesToRecalculate patches the graphs of the same three maps. Neither looks at the config-context map. If helper.ts is reachable only from a config-context graph, changing its imports queues nothing. If it is also in a config graph, it is queued, that config graph is patched, and the config-context graph still keeps its old edges.

The third gap sits in the file system listener. It returns early when the same three maps are empty, on the grounds that there is nothing to patch or discard. With one config-context graph cached and the other maps empty, deleting a source file therefore never gets as far as the loop over events, and the graph survives with an edge to a file that is gone. That matters because the test file structure builder asks for exactly this kind of graph, and nothing guarantees that another kind has been built beforehand.

For the keying I nest the map: an outer ConcurrentIntObjectMap keyed by the config file's id, and inside it a soft-valued map keyed by the file's id. In the example the first call stores under 7 and then 41, the second misses under 9 and builds its own graph, and repeating either call returns the graph stored for that pair. Both levels reuse the factory methods that the neighbouring fields already use, so no new collection type comes in.

I consider two other shapes. Packing both ids into one int cannot be done without collisions, and a collision would bring back the very mistake I am removing. Keeping the flat map and comparing the stored graph's config on a hit would be correct, but two callers alternating between configs would throw away each other's graph on every call. A composite key object in a general map would work too, yet it would stand apart from the int-keyed maps around it for no gain. Nesting keeps the plain id lookup and lets both graphs live side by side.

Which level is strong and which is soft needs care. The graphs are the heavy part, so they stay soft values, as they are now, and may still be collected under memory pressure. The outer level is strong, because its entries are only small containers, one per config, and making them soft as well would buy very little. After a collection the outer map may hold an inner map with no graphs left. The listener's emptiness check then lets a batch through that has nothing to patch here, which costs a short scan and harms nothing.

Concurrency follows the pattern the class already relies on. Two threads asking for the first graph of a config may each create an inner map, but putIfAbsent keeps one and both continue with it; the same call on the inner map then settles which graph is shared. If a reset clears the outer map while a thread still holds an inner one, that thread stores its graph in a map nobody will look up again. It returns a usable graph to its caller, and the next request builds a fresh one. I prefer that to putting a graph built before the reset back into the live cache.

For edits I would rather not copy a fourth loop, with an inner loop, into two methods. The fact that the list of maps is spelled out in both places is probably how this one came to be left out. A single private helper, initializedGraphsWith, yields every initialized graph of all four caches that contains a given file. The draining side applies recalculateEdges to each of them, and the queueing side only asks whether there is one. With helper.ts inside a config-context graph, the queueing side now finds a match and queues it, and the next getter call recomputes its edges there.

The helper returns a stream because the two callers need different amounts of it. Draining must visit all matches, whereas queueing should stop at the first, and findAny on a lazy stream gives that without a flag or a callback returning a boolean. The config-context graphs come last, so the other three caches are visited in the same order as now. The filter keeps the present test, isInitialized before containsFile, so a graph that has not been initialized is still neither patched nor a reason to queue a file.

Some behaviour stays put deliberately. A null config still falls through to getFileScopeGraph, ahead of the keyed lookup. The signature does not change, so the existing caller compiles as it is. The graph is keyed by the config file rather than the config object, so a new TypeScriptConfig instance for the same file still finds the stored graph, as it does today. An edit to the content of the config file itself does not lead to a reset in the listener, whichever extensions it accepts, and that is a separate question I leave alone.

There is a cost. A file viewed under several configs now has several graphs, and each edit checks more of them. The count is bounded by the pairs that are really requested, and the soft values keep the memory reclaimable, so I accept that for correct answers. The comments need to follow as well: the overview at the top puts this map among plain soft-valued ones, the getter's comment documents the old keying, and the draining loop speaks of three maps.

A test should pin down four things. Two configs for one file give two distinct graphs, and asking again with either config gives the same instance as before. After a change to the imports of a file that appears only in an initialized config-context graph, the next request returns a graph with the new edges. Deleting a source file while only such a graph is cached leads to a new instance on the next request. And a call with a null config returns the same instance as getFileScopeGraph for that file.

@@ -1,7 +1,8 @@
 /*
  * Caches import graphs per project, keyed by the integer id of a TypeScript config file or of a
  * standalone file, across four maps: a strong-valued map for config graphs and soft-valued maps
- * for file-scope, file-in-config-context and project-scope graphs. Listeners registered in the
+ * for file-scope and project-scope graphs, plus a map of file-in-config-context graphs, which are
+ * keyed by config and then by file and are softly held too. Listeners registered in the
  * constructor react to file system, workspace model, root and memory events. They either queue a
  * changed source file so its edges are recalculated, or drop every cache through reset. Each
  * getter first drains that queue, then returns the cached graph or builds one with createValue. It
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -83,7 +84,13 @@
    * simply rebuilt.
    */
   private final @NotNull ConcurrentIntObjectMap<JSImportGraph> myDetachedFilesCache = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap();
-  private final @NotNull ConcurrentIntObjectMap<JSImportGraph> myDetachedFilesInConfigContextCache = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap();
+  /**
+   * Graphs of single files resolved through a config, keyed by the config file's id and then by
+   * the file's id. The outer map is strong and has one entry per config; the graphs in the nested
+   * maps are soft values.
+   */
+  private final @NotNull ConcurrentIntObjectMap<ConcurrentIntObjectMap<JSImportGraph>> myDetachedFilesInConfigContextCache =
+    ConcurrentCollectionFactory.createConcurrentIntObjectMap();
   private final @NotNull ConcurrentIntObjectMap<JSImportGraph> myProjectScopeFilesCache = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap();
   /**
    * Files whose content changed and which appear in some initialized graph. It is concurrent
@@ -108,7 +115,8 @@
       @Override
       public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
         // With these caches empty, there is no graph to patch or discard, so the batch is ignored.
-        if (myCache.isEmpty() && myDetachedFilesCache.isEmpty() && myProjectScopeFilesCache.isEmpty()) {
+        if (myCache.isEmpty() && myDetachedFilesCache.isEmpty() &&
+            myDetachedFilesInConfigContextCache.isEmpty() && myProjectScopeFilesCache.isEmpty()) {
           return;
         }
         for (VFileEvent event : events) {
@@ -237,16 +245,33 @@
     if (config == null) {
       return getFileScopeGraph(detachedFile);
     }
-    // The entry is keyed only by the file's id, not by the config, so the first graph stored for a
-    // file is returned until reset or collection.
+    // The same file can resolve its imports differently under another config, so only the graphs
+    // of this config are searched. A stored graph is returned until reset or collection.
+    ConcurrentIntObjectMap<JSImportGraph> configGraphs = getConfigContextGraphs(config.getConfigFile());
     int id = JSImportGraph.getFileId(detachedFile);
-    JSImportGraph graph = myDetachedFilesInConfigContextCache.get(id);
+    JSImportGraph graph = configGraphs.get(id);
     if (graph != null) {
       return graph;
     }
     JSImportGraph result = createValue(detachedFile, new JSFileImportsImpl(myProject, config), false);
-    JSImportGraph existingValue = myDetachedFilesInConfigContextCache.putIfAbsent(id, result);
+    JSImportGraph existingValue = configGraphs.putIfAbsent(id, result);
     return existingValue == null ? result : existingValue;
+  }
+
+  /**
+   * Returns the file graphs kept for the given config, creating an empty map on first use. If a
+   * reset runs meanwhile, the caller may still fill a map that is no longer cached; later calls
+   * then start from a new one.
+   */
+  private @NotNull ConcurrentIntObjectMap<JSImportGraph> getConfigContextGraphs(@NotNull VirtualFile configFile) {
+    int configId = JSImportGraph.getFileId(configFile);
+    ConcurrentIntObjectMap<JSImportGraph> graphs = myDetachedFilesInConfigContextCache.get(configId);
+    if (graphs != null) {
+      return graphs;
+    }
+    ConcurrentIntObjectMap<JSImportGraph> created = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap();
+    ConcurrentIntObjectMap<JSImportGraph> existing = myDetachedFilesInConfigContextCache.putIfAbsent(configId, created);
+    return existing == null ? created : existing;
   }
 
   public @NotNull JSImportGraph getFileScopeGraph(@NotNull VirtualFile detachedFile) {
@@ -294,19 +319,9 @@
     try {
       for (VirtualFile file : myFilesToRecalculate) {
         ProgressManager.checkCanceled();
-        // A queued file is patched in every initialized graph of the three maps that contains it,
+        // A queued file is patched in every initialized graph of the four caches that contains it,
         // not just in the first match.
-        Consumer<JSImportGraph> consumer = it -> {
-          if (!it.isInitialized()) {
-            return;
-          }
-          if (it.containsFile(file)) {
-            it.recalculateEdges(file);
-          }
-        };
-        myCache.values().forEach(consumer);
-        myDetachedFilesCache.values().forEach(consumer);
-        myProjectScopeFilesCache.values().forEach(consumer);
+        initializedGraphsWith(file).forEach(graph -> graph.recalculateEdges(file));
         toRemove.add(file);
       }
     }
@@ -326,24 +341,23 @@
     if (file == null) {
       return;
     }
-    for (JSImportGraph graph : myCache.values()) {
-      if (graph.isInitialized() && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file);
-        return;
-      }
-    }
-    for (JSImportGraph graph : myDetachedFilesCache.values()) {
-      if (graph.isInitialized() && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file);
-        return;
-      }
-    }
-    for (JSImportGraph graph : myProjectScopeFilesCache.values()) {
-      if (graph.isInitialized() && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file);
-        return;
-      }
-    }
+    if (initializedGraphsWith(file).findAny().isPresent()) {
+      myFilesToRecalculate.add(file);
+    }
+  }
+
+  /**
+   * Lazily walks the graphs of all four caches, so a caller that needs a single match does not
+   * check the remaining graphs. Graphs that are not initialized yet are skipped.
+   */
+  private @NotNull Stream<JSImportGraph> initializedGraphsWith(@NotNull VirtualFile file) {
+    Stream<ConcurrentIntObjectMap<JSImportGraph>> caches = Stream.concat(
+      Stream.of(myCache, myDetachedFilesCache, myProjectScopeFilesCache),
+      myDetachedFilesInConfigContextCache.values().stream()
+    );
+    return caches
+      .flatMap(cache -> cache.values().stream())
+      .filter(graph -> graph.isInitialized() && graph.containsFile(file));
   }
 
   public void addToRecalculateQueue(@NotNull PsiFile file) {
